The convenience constructor for a service record line cannot record a part brand. It always leaves the brand null, whatever the caller knows, so a caller that has the brand must spell out all seven fields, ids included, just to keep it. The mask bits that choose defaults are also bare numbers (32, 64) that callers have to remember.

Callers need a short way to build a line that keeps the brand, with a mask bit to leave it empty like spec and cost. The bit values should have readable names. Every existing call must behave exactly as it does today.

Right now the entity has two constructors. The first is the full seven-argument one that Room uses. The second is marked @Ignore and takes a maintenance item id, an action, a part spec, a cost and a `defaultsMask`. It passes 0 for both ids and a literal `null` for `partBrand`. It nulls the spec when bit 32 of the mask is set and the cost when bit 64 is set. Its own comment says the part brand is null whatever the mask is. So the short path has no way to say which brand was fitted. A call site that knows the brand has to fall back to the full constructor and pass `0L, 0L` by hand. That is awkward, and it risks passing the wrong ids.

The bit layout gives a natural slot for the brand. It follows the usual positional pattern: bit 1 for the first field, 2 for the second, and so on. The brand is the fifth field, after item id, record id, maintenance item id and action, so its bit is 16. Spec at 32 and cost at 64 fit the same scheme. The report task already passes 17 to the existing short constructor. That value has bit 16 set and bit 1 set, and neither 32 nor 64, so it already treats the brand as defaulted. A brand bit of 16 therefore agrees with what callers pass today rather than inventing a new meaning.

I want a second @Ignore constructor that takes `partBrand` between `action` and `partSpec`, with six parameters in all. Bit 16 of the mask leaves the brand null, just as 32 and 64 do for spec and cost. The old five-argument constructor stays and delegates to the new one with a `null` brand. Because the brand is null going in, the brand bit makes no difference on that path, and the old constructor still always yields a null brand. The spec and cost handling moves into the new constructor unchanged, so the old path keeps the same results.

I am choosing an extra overload over widening the existing signature, because the existing calls must keep compiling with five arguments. The two constructors differ in arity, 5 against 6, so a call can never be ambiguous. A Kotlin caller with five positional arguments still resolves to the old one. Room picks the constructor that is not marked @Ignore, and the new one carries @Ignore, so Room's mapping and the stored columns stay exactly as they are. I also considered a builder or a `with`-style copy, but that goes well beyond what the entity needs. It would also repeat the field list a third time.

The mask bits get names as public static final ints: `DEFAULT_PART_BRAND` = 16, `DEFAULT_PART_SPEC` = 32 and `DEFAULT_COST` = 64. Room ignores static fields, so they add no columns. The constructors test the mask against these names instead of literals, and callers can write `DEFAULT_PART_SPEC | DEFAULT_COST` instead of 96. The values are exactly the current literals, so any caller that keeps passing raw numbers sees no change.

Here is an example through the old constructor with mask 17, spec "5W-30" and cost 4500. Today that gives ids 0 and 0, brand null, spec "5W-30" and cost 4500, because 17 has neither bit 32 nor bit 64. After the change, the old constructor forwards brand null and mask 17 to the new one. Bit 16 is set, so the brand stays null. Bits 32 and 64 are clear, so spec and cost are kept. The result is identical.

Now the new constructor with brand "OEM", spec "5W-30", cost 4500 and mask 0 gives brand "OEM", spec "5W-30" and cost 4500. With mask 16 it gives brand null and keeps the other two. With mask 112 (16|32|64) all three optional fields come out null. Mask 96 with the new constructor keeps "OEM" and nulls spec and cost, which is the case the old constructor could never express.

Among the edge cases, the null check on `action` still happens only in the primary constructor. Both short constructors end up there, so a null action is still rejected with the same `checkNotNullParameter` message. Mask bits other than 16, 32 and 64 are still ignored, as they are today. This includes the 1 in the callers' 17, which means nothing to the short constructors since the item id is always 0. `equals`, `hashCode` and `toString` read only the fields, so they need nothing new. Two entities built through different constructors with the same field values stay equal.

Beyond the code, some comments become false and need fixing. The header comment speaks of "the @Ignore constructor" in the singular. The javadoc on the old constructor says "no part brand" without pointing at the alternative. The inline comment explains mask 96 in raw numbers and says the brand is null whatever the mask is. That last sentence remains true for the old constructor, so I keep it but tie it to that constructor. I also point it at the named bits.

A test should check the following. The old constructor with masks 0, 17 and 96 produces the same entities as before, compared with `equals` against the full constructor. The new constructor keeps the brand at mask 0 and drops it at 16. Mask 112 clears brand, spec and cost together. The three constants equal 16, 32 and 64. A null action through either short constructor still throws.

@@ -1,8 +1,8 @@
 /*
  * Room entity for one line of a service record: which service record and maintenance item it
  * belongs to, the action taken, and an optional part brand, part spec and cost. Both foreign-id
- * columns are indexed. The @Ignore constructor fills defaults from mask bits, and equals and
- * hashCode cover all seven fields.
+ * columns are indexed. The @Ignore constructors fill defaults from the named mask bits (the
+ * longer one also takes a part brand), and equals and hashCode cover all seven fields.
  */
 package app.core;
 
@@ -22,6 +22,13 @@
  */
 @Entity(tableName = "service_record_item", indices = {@Index("serviceRecordId"), @Index("maintenanceItemId")})
 public final class ServiceRecordItemEntity {
+    /** Bit of {@code defaultsMask} that leaves the part brand null in the @Ignore constructors. */
+    public static final int DEFAULT_PART_BRAND = 16;
+    /** Bit of {@code defaultsMask} that leaves the part spec null in the @Ignore constructors. */
+    public static final int DEFAULT_PART_SPEC = 32;
+    /** Bit of {@code defaultsMask} that leaves the cost null in the @Ignore constructors. */
+    public static final int DEFAULT_COST = 64;
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     public final long itemId;
@@ -46,13 +53,28 @@
         this.cost = cost;
     }
 
-    /** Bits of {@code defaultsMask} select defaults for part spec and cost; ids start at 0, no part brand. */
+    /**
+     * Bits of {@code defaultsMask} select defaults for part spec and cost; ids start at 0, no part
+     * brand. Use the constructor that takes a part brand to record one.
+     */
     @Ignore
     public ServiceRecordItemEntity(long maintenanceItemId, ServiceAction action, String partSpec, Long cost, int defaultsMask) {
-        // For example, mask 96 (32+64) nulls both the part spec and the cost, while mask 0 keeps
-        // them. The item id and service record id start at 0 and the part brand is null whatever
-        // the mask is.
-        this(0L, 0L, maintenanceItemId, action, null, (defaultsMask & 32) != 0 ? null : partSpec, (defaultsMask & 64) != 0 ? null : cost);
+        // For example, mask 96 (DEFAULT_PART_SPEC | DEFAULT_COST) nulls both the part spec and the
+        // cost, while mask 0 keeps them. The item id and service record id start at 0 and, through
+        // this constructor, the part brand is null whatever the mask is.
+        this(maintenanceItemId, action, null, partSpec, cost, defaultsMask);
+    }
+
+    /**
+     * Like the constructor above but also takes a part brand. Bits of {@code defaultsMask} select
+     * defaults: DEFAULT_PART_BRAND, DEFAULT_PART_SPEC and DEFAULT_COST each leave their field
+     * null. Ids start at 0.
+     */
+    @Ignore
+    public ServiceRecordItemEntity(long maintenanceItemId, ServiceAction action, String partBrand, String partSpec, Long cost, int defaultsMask) {
+        // For example, mask 0 keeps brand, spec and cost, mask DEFAULT_PART_BRAND drops only the
+        // brand, and mask 112 (all three bits) leaves every optional field null.
+        this(0L, 0L, maintenanceItemId, action, (defaultsMask & DEFAULT_PART_BRAND) != 0 ? null : partBrand, (defaultsMask & DEFAULT_PART_SPEC) != 0 ? null : partSpec, (defaultsMask & DEFAULT_COST) != 0 ? null : cost);
     }
 
     public boolean equals(Object obj) {
